One bad value in the preferential-rate transactions screen costs far more than itself. If a single row of the server's reply is not an array, the whole list comes back empty, and if a row fails while its columns are mapped, the error can escape altogether. On the request side, an amount that JSON cannot hold makes the entire criteria object disappear, including the other amount. Every usable row should be listed in its order, with failing rows logged and skipped, and an unusable amount should be sent as if that bound were not set. Normal requests and replies must stay as they are.

The two halves of this presenter share a weakness: each wraps a large amount of work in one try block, so the first failure decides the fate of everything near it. In processResponse that means losing rows that are perfectly readable. In provideMethodParams it means sending a request with no criteria at all. I want the damage from a bad value to stop at that value.

On the reply side, the present code makes two passes. The first reads every element with getJSONArray and maps it through Helper.mapArrayWithGridDefinitions into a list of maps. The second turns each map into an entry, with its own try and catch per row. So the code already intends a bad row to be skipped, but only for failures in the second pass. A failure in the first pass goes to the outer catch for JSONException, and the method then returns a new empty list.

Take a reply of three elements: an array of columns, a JSON null, and another array of columns. Under the present lines the loop maps the first element, then getJSONArray(1) throws, the outer catch logs it, and the caller receives an empty list. The two good rows are gone, and to the user this looks exactly like having no transactions. With the row as the unit of failure, the same reply gives two entries, the first and the third in that order, provided that both map and build cleanly.

There is a second gap in the first pass. The outer catch names only JSONException, so if the mapping helper throws an unchecked exception, say because a row has an unexpected number of columns, nothing in this method stops it and it leaves processResponse. Whether the helper actually does that on a short row still has to be checked, but the method should not depend on the answer. The per-row catch already takes Exception, so bringing the mapping under it covers both kinds.

The simplest way to do that is to drop the intermediate list and do reading, mapping and building for one row inside one try. I could keep two passes and add another try in the first loop, but then two loops would hold the same skip rule, and the list of maps serves no purpose except to carry data from one loop to the next. One loop states the rule once.

For the mapping itself I prefer to let createEntryFromResponse take the row array in place of the finished map. It is private, so its signature is free to change, and it then covers the whole step from a positional row to an entry. It has to declare JSONException, because the mapping runs today under a catch for that type and may well declare it. The loop's catch for Exception absorbs it. With the intermediate list gone, the List import has no use left and goes too.

The result list then has to exist before the outer try, so that the method has one thing to return in every case. A reply that is not a JSON array still throws in the JSONArray constructor, is logged, and gives an empty list. An empty array gives the loop nothing to do and also returns an empty list, so the separate length check is no longer needed. The caller never gets null, as now. A null reply string is not something I am changing: whatever the constructor throws for it other than JSONException still passes through.

A state of the wrong type behaves as before. The cast fails with a ClassCastException for each row, each failure is logged, and the list ends up empty. I considered casting once at the top of the method, but that would turn a quiet empty list into either a new exception or a special case, and nobody needs that here. PreferentialRateComponent creates this presenter with only a context, so nothing in its construction is affected either.

On the request side, criteria is attached to params by the last statement of the try block. Any exception before that point jumps past it, and the method returns params with the grid name but without criteria. The realistic trigger is an amount. JSONObject.put refuses a number that is NaN or infinite and throws JSONException, and if the filter holds its amounts as floating-point values, which I still have to check, a failed calculation or a parse can probably produce one.

Suppose the from amount is 100 and the to amount is NaN. Today 100 goes into criteria under key 76470, then the put for key 76469 throws, the catch logs it, and the final attachment never runs. The server gets no criteria, so even the valid lower bound of 100 is lost. What I want is 100 under 76470 and, under 76469, the same placeholder that is sent for a null amount. The request is still wider than the user asked for, but less wide than what goes out today.

The two amount branches are the same six lines with a different key and getter, so one private helper can hold the rule for both: write the amount if there is one, and write the placeholder if it is null or refused. I let the helper take the amount as Object, because it only hands the value to JSONObject.put, and the presenter has no reason to care about its exact type. Catching JSONException inside it is enough, since that is what a refusal raises. If writing the placeholder itself fails, the exception goes on to the outer catch as before.

I also want criteria attached to params right after the grid name, while it is still empty. JSONObject keeps a reference to the nested object, so values put into criteria later still show up in params when it is serialised. That way a failure that is not about an amount, for example in creating the date formatter, no longer removes the object from the request. It leaves criteria with whatever was written up to then. For a filter with no failing value, params holds the same two keys in the same order, and the amounts are written in the same order with the same values.

Several comments describe the old boundaries and have to move with the code: the one saying criteria is nested at the end of the try block, the one warning that it can be missing entirely, and those in processResponse about a non-array element emptying the list. I also want the class comment to state the new rule, because it is the part a future reader is most likely to break by merging the work back into one block.

Tests should pin the three-element reply above and check both the count and the order of the entries. A reply made only of non-array elements should give an empty list and no exception, and so should a reply that is not JSON. For the request, a NaN upper bound next to a valid lower bound should keep the lower one and send the placeholder for the upper, and the mirrored case should do the reverse. A filter with two valid amounts should produce the same JSON text as before, since that is the behaviour the server relies on.

@@ -5,7 +5,9 @@
  * dates and amounts, into one JSON object. processResponse parses an array of row arrays and maps
  * each row to named fields using the grid definitions for the state's grid name. It then wraps
  * each map in a PreferentalRateEntry. The state passed in must be a PreferentialRateState, because
- * createEntryFromResponse casts it.
+ * createEntryFromResponse casts it. A value that cannot be used costs only itself: an amount the
+ * JSON object refuses is sent as an absent bound, and a row that cannot be read, mapped or built
+ * is left out of the list.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PreferentialRate;
 
@@ -14,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +37,17 @@
 
     @Override
     public JSONObject provideMethodParams(TransactionsState state, TransactionsFilter filter) {
-        // params is the outer object and criteria is nested inside it under its own key at the end
-        // of the try block.
+        // params is the outer object and criteria is nested inside it under its own key. It is
+        // attached while still empty and filled in place afterwards.
         JSONObject params = new JSONObject();
         JSONObject criteria = new JSONObject();
 
-        // Any exception here is only logged, so a partly filled params is returned; if the failure
-        // comes before the last put, criteria is missing entirely.
+        // Any exception here is only logged, so a partly filled params is returned; once the grid
+        // name is written criteria is attached too, and it keeps whatever was put into it before
+        // the failure.
         try {
             params.put(StringLookup.get(76465), state.getGridName());
+            params.put(StringLookup.get(76472), criteria);
             // The formatter is created on each call, so no formatter state is shared between
             // calls.
             SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.get(76466));
@@ -66,20 +69,9 @@
             } else {
                 // Each amount bound falls back on its own, e.g. fromAmount set and toAmount null
                 // sends the amount under one key and the placeholder under the other.
-                if (filter.getFromAmount() != null) {
-                    criteria.put(StringLookup.get(76470),
-                            filter.getFromAmount());
-                } else {
-                    criteria.put(StringLookup.get(76470), StringLookup.get(76471));
-                }
-                if (filter.getToAmount() != null) {
-                    criteria.put(StringLookup.get(76469),
-                            filter.getToAmount());
-                } else {
-                    criteria.put(StringLookup.get(76469), StringLookup.get(76471));
-                }
+                putAmountBound(criteria, StringLookup.get(76470), filter.getFromAmount());
+                putAmountBound(criteria, StringLookup.get(76469), filter.getToAmount());
             }
-            params.put(StringLookup.get(76472), criteria);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,48 +80,55 @@
         return params;
     }
 
+    // Writes one amount bound. A null amount, or one the JSON object refuses such as a non-finite
+    // number, is sent as the placeholder for an absent bound, so the other criteria still go out.
+    private void putAmountBound(JSONObject criteria, String key, Object amount)
+            throws JSONException {
+        if (amount != null) {
+            try {
+                criteria.put(key, amount);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        criteria.put(key, StringLookup.get(76471));
+    }
+
     @Override
     protected ArrayList<TransactionsEntry> processResponse(String response, TransactionsState state) {
+        ArrayList<TransactionsEntry> transactionsArray = new ArrayList<>();
         try {
-            // The reply must be a JSON array whose elements are arrays; a non-array element throws
-            // at getJSONArray, and the whole parse then yields an empty list.
+            // Only a reply that is not a JSON array throws here; what its elements are is checked
+            // row by row below.
             JSONArray responseArray = new JSONArray(response);
-            // An empty array skips straight to the empty-list return.
-            if (responseArray.length() > 0) {
-                List<HashMap<String, String>> list = new ArrayList<>();
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONArray responseRow = responseArray.getJSONArray(i);
-                    // Columns arrive by position; the grid definitions for this grid name supply
-                    // the field names.
-                    HashMap<String, String> result =
-                            Helper.mapArrayWithGridDefinitions(state.getGridName(),
-                                    Helper.systemParameters, responseRow);
-                    list.add(result);
+            for (int i = 0; i < responseArray.length(); i++) {
+                // Each row is read, mapped and built on its own, so a row that throws (including
+                // a non-array element or a failed cast of state) is logged and skipped, and the
+                // result can be shorter than the reply.
+                try {
+                    transactionsArray.add(
+                            createEntryFromResponse(responseArray.getJSONArray(i), state));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                ArrayList<TransactionsEntry> transactionsArray = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each row is built on its own, so a row that throws (including a failed cast
-                    // of state) is logged and skipped, and the result can be shorter than the
-                    // reply.
-                    try {
-                        transactionsArray.add(createEntryFromResponse(list.get(i), state));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return transactionsArray;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached on an empty reply or a parse failure; callers get an empty list, never null.
-        return new ArrayList<>();
+        // Still empty after an empty reply or a parse failure; callers never get null.
+        return transactionsArray;
     }
 
-    private TransactionsEntry createEntryFromResponse(HashMap<String, String> map,
-                                                      TransactionsState state) {
+    private TransactionsEntry createEntryFromResponse(JSONArray responseRow,
+                                                      TransactionsState state)
+            throws JSONException {
+        // Columns arrive by position; the grid definitions for this grid name supply the field
+        // names.
+        HashMap<String, String> map =
+                Helper.mapArrayWithGridDefinitions(state.getGridName(),
+                        Helper.systemParameters, responseRow);
         PreferentalRateEntry entry = new PreferentalRateEntry();
         // Throws ClassCastException unless the state is a PreferentialRateState; processResponse
         // catches it per row.
